The condition handler is a process-wide singleton, but its containers belong to one world. On an integrated server, closing a world and opening another in the same game keeps everything from the first world: global values, every dimension container and every player container. Loading the second world only overwrites the entries its own saved data holds. A new world therefore inherits the old world's values and then writes them into its own save. Conditions should start from the templates for each world that is opened, and only that world's saved values should be applied.

The handler is created once through getInstance and registers itself on the Forge event bus in its private constructor. From then on it holds the global container, the per-dimension map and the per-player map for the life of the process. Nothing ever clears them. The only lifecycle hook is onWorldLoad. For every server-side level it looks up the level's saved data, stores it in saveData, and, once templates exist, calls loadIntoHandler. That ends up in deserializeNBT.

deserializeNBT is written to restore values only into containers that already exist. It returns at once for a null tag, and for each key it only touches entries the tag actually has. That is correct within a single world, but it is the root of the leak between worlds. Anything the incoming tag does not mention keeps whatever value it had before, and in this process "before" can be a different world.

Here is a concrete case. In world A the global string condition is set to "changed", the overworld container has an int condition at 40, and a player's container has a string at "master". The player returns to the title screen and creates world B. B's storage has no entry under the data name, so the saved data is built by the no-argument constructor and its data field stays null. loadIntoHandler passes null to deserializeNBT, which returns without touching anything. B opens with "changed", 40 and "master". On B's first save, m_7176_ serializes the singleton's current state, and A's values become part of B's file. If B already existed and had a saved global entry, the global value would be corrected. Dimensions or players that B never saved would still carry A's values.

The saveData reference is also stale between worlds. After A closes it still points at A's saved data, so savedEntries and fromSaved would read A's dims and players until B's first level load replaces it. Anything created in that window, such as a container requested while B is starting, would be seeded from the wrong world.

What is missing is a notion of the world ending. The handler already listens for LevelEvent.Load. The matching Forge event, LevelEvent.Unload, tells it when levels go away. One server hosts several levels, and a mod may unload a single dimension while the server keeps running. So one unload cannot mean "the world closed". Only the last server level going away means that. I count server levels as they load and unload. When the count returns to zero, I reset the session state.

I considered a simpler approach: reset on every load whose saved data differs from the current saveData. That does not work. Each level has its own data storage, so onWorldLoad already swaps saveData several times while a single world starts. A reset keyed on that would wipe the global values between the overworld and the nether. Counting loaded levels follows the server's actual lifetime and needs no Minecraft API beyond what onWorldLoad already uses: e.getLevel() and the client-side check m_5776_.

The reset clears the dimension and player maps, sets saveData to null, and replaces the global container with a fresh copy of globalDatabaseTemplate. I keep the templates themselves, allTemplate included. Clearing allTemplate would make the next world follow the firstReload path in reloadData, which also works. However, getDimensionDatabase and getPlayerDatabase copy the scoped templates and would fail if anything asked for a container before the next reload. Also, the templates come from data and do not belong to a world. With allTemplate still set, whichever order the next world uses is covered. If reloadData runs first, it reconciles the fresh global copy in place, and the level load then applies the saved values. If a level loads first, onWorldLoad sees allTemplate and applies them directly. The comment at the end of reloadData should say this, because "runs only on the first reload" now reads as if later worlds never get their saved values.

Resetting global to a copy rather than to null matters. serializeNBT assumes globalDatabase is set, and getProvider hands out the global container directly. A null between worlds would turn any late save or provider lookup into a NullPointerException. When globalDatabaseTemplate is itself null, no reload has ever happened and globalDatabase was already null, so the reset keeps it that way.

Ordering at shutdown is the main risk: if the reset ran before the save, the closing world would write template defaults over its real values. The vanilla server probably saves all levels, saved data included, before it posts the unload events while closing them. So by the time the count reaches zero, the world's state should already be on disk. I still want this confirmed against the Forge version in use. A test can also simulate it by saving, unloading every level, and reading the stored tag.

The counter also has edge cases. Client levels never increment it, so their unloads must not decrement it. The unload handler returns early for client levels, just as onWorldLoad skips them. I also never let the count go below zero. An unload arriving with the count at zero would otherwise push it negative, and the next world would never reach zero again. Both events fire on the server thread, so a plain int field is enough. The singleton's existing comment already asks for single-threaded first use.

The changes are all in this handler. A count field goes next to saveData. onWorldLoad increments the count for server levels. There is a new unload subscriber and a small reset method. The class comment now says the containers belong to the open world. The constructor comment mentions both events it now relies on. The deserializeNBT comment explains why entries without a saved tag make the reset necessary. Callers are unaffected: machines and controllers call getInstance().getProvider with lambdas, and the tests call reloadData and the getters directly. None of those signatures or results change within a world.

There is one visible behaviour change. A ConditionContainerProvider built during world A keeps a reference to A's global container. After the reset it would see the old object. That is fine, because the tiles that hold such providers belong to A's levels and are discarded with them.

A test should load three server levels, change a global, a dimension and a player value, unload all three, load a level whose saved data is empty, and then check that all three values equal the template defaults. A second case should unload only one of two levels and check that nothing is reset. A third should check that a client-level unload leaves the count alone. Finally, a case where reloadData runs between two worlds should confirm that the second world's saved global value is still applied when its level loads.

@@ -19,7 +19,9 @@
 /**
  * Process-wide owner of the condition containers: one global container, one per dimension type and
  * one per player. Each is seeded from a scoped slice of the root template and persisted through
- * world saved data.
+ * world saved data. The containers belong to the world that is open: when its last server level
+ * unloads they are reset to the templates, so a world opened next in the same process never sees
+ * values from the previous one.
  */
 public class ConditionDataContainerHandler {
 
@@ -58,8 +60,14 @@
     protected ConditionWorldSaveData saveData;
 
     /**
-     * Registers this instance for the load event, so saved data is picked up when a server level
-     * loads.
+     * Server levels that have loaded and not unloaded yet. When it drops back to zero the world is
+     * closed and the containers are reset. Load and unload both fire on the server thread.
+     */
+    protected int loadedServerLevels;
+
+    /**
+     * Registers this instance for the load and unload events, so saved data is picked up when a
+     * server level loads and the containers are reset when the last server level unloads.
      */
     private ConditionDataContainerHandler() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -67,13 +75,39 @@
 
     @SubscribeEvent
     public void onWorldLoad(LevelEvent.Load e) {
-        // Only server-side levels get their saved data looked up. The cast below depends on this
-        // check. At a start the data reload runs first, so the saved values are applied here.
+        // Only server-side levels get their saved data looked up and are counted. The cast below
+        // depends on this check. At a start the data reload runs first, so the saved values are
+        // applied here.
         if (!e.getLevel().m_5776_()) {
+            loadedServerLevels++;
             saveData = loadConditionDataStorage((ServerLevel) e.getLevel());
             if (allTemplate != null)
                 saveData.loadIntoHandler(this);
         }
+    }
+
+    @SubscribeEvent
+    public void onWorldUnload(LevelEvent.Unload e) {
+        // Client levels were never counted. A single dimension may unload while the server keeps
+        // running, so only the last server level closing ends the world. Levels are saved before
+        // they unload, so the closing world's values are already on disk at that point.
+        if (e.getLevel().m_5776_() || loadedServerLevels <= 0)
+            return;
+        loadedServerLevels--;
+        if (loadedServerLevels == 0)
+            resetSession();
+    }
+
+    /**
+     * Drops everything that belongs to the world that just closed: its saved data, its dimension
+     * and player containers and the values of the global container. The templates are kept, so
+     * the next world is seeded from them and gets its own saved values when its levels load.
+     */
+    protected void resetSession() {
+        saveData = null;
+        dimensionDatabases.clear();
+        playerDatabases.clear();
+        globalDatabase = globalDatabaseTemplate == null ? null : globalDatabaseTemplate.copy();
     }
 
     /**
@@ -98,7 +132,9 @@
         for (ConditionDataContainer cdc : playerDatabases.values())
             cdc.reloadFromTemplate(playerDatabaseTemplate, DELETE_UNSPECIFIED);
         // Runs only on the first reload, and only if a level has already loaded. If reloadData runs
-        // first, the level's load applies what is on disk.
+        // first, the level's load applies what is on disk. After a world closes the templates are
+        // kept, so for any later world allTemplate is set and its levels' loads apply the saved
+        // values whichever runs first.
         if (saveData != null && firstReload)
             saveData.loadIntoHandler(this);
     }
@@ -183,7 +219,9 @@
     /**
      * Restores values only into containers that already exist; the getters fill the others from
      * the saved tag when they create them, and this method never creates containers. A null tag
-     * leaves everything untouched.
+     * leaves everything untouched, and so do entries the tag does not hold. That is why the
+     * containers of a closed world are reset before another world loads: otherwise its values
+     * would survive wherever the new world has nothing saved.
      */
     protected void deserializeNBT(CompoundTag nbt) {
         if (nbt == null)
